The job tab filter tests can judge a list that is not the filtered result. After the picks, the shared helper accepts any row count other than five, so a list that is briefly empty while it reloads counts as finished and a correct filter fails the test. The checks that a post is gone also pass if that post was never listed at all. Make these tests wait for the real filtered result, confirm that the expected posts are on show before any filter is applied, and report the names found when a check fails.

The helper `filtered` opens the job tab, waits for five rows, clicks its picks and then waits again until the row count is something other than five. That last condition is the weak point. It says only that the list has changed, not that the change is finished. Zero is other than five, so an adapter that is cleared before the new page arrives ends the wait just as well as the real answer does.

Whether the job tab really clears its list before a filtered request returns depends on the fragment, and that still has to be checked. The tests should not depend on the answer. Clearing and then filling is an ordinary way for a pull-to-refresh list to reload, and a test that breaks on it would be blaming a filter that works.

Take the category test with its picks 1, 0, 0. Suppose the rows go from five names to `[]` and then to a list holding "Warehouse Supervisor". Under the present condition the wait can stop at `[]`, since 0 != 5 is true, and the helper returns the empty list. The check that "Warehouse Supervisor" is there then fails, although the right answer was one step away. With the new condition, `[]` does not contain the post that must stay, so the wait goes on until the filled list appears.

The second weakness lies at the other end. The category test demands that "Android Developer" and "UI Design Intern" are gone, and the area test demands the same of "Warehouse Supervisor". Before the picks, only the number five is verified. If the unfiltered list held five posts but "Android Developer" was not among them, the check for its absence would pass without the filter having done anything for it. An absence means something only when the presence was established first.

So I want the unfiltered list checked by name as well as by count. The five names follow from the tests themselves: the experience filter leaves "Senior Buyer" and "Warehouse Supervisor", the area filter keeps "Android Developer" and "UI Design Intern", and the others filter leaves "Junior Buyer". Filters only narrow, so all five should be in the unfiltered list, and together they account for the whole count. I compare with `containsAll` and not with an exact list, because no test here states the unfiltered order and I do not want to pin it by accident.

The experience test repeats the same opening steps as `filtered`: click the tab, idle the main looper, look up the list, wait for five. Adding the name check to both copies would let them drift apart, so the steps move into one helper, `jobList`, which takes the home activity and returns the list. Each caller still builds its own activity, because it needs it afterwards to click the filter tab. The experience test keeps its own wait for two rows and its exact comparison, since that wait is already specific enough to ignore an empty list.

For the second wait, I let each caller of `filtered` name the posts it expects to stay. The wait ends when the count is no longer five and all of those posts are listed. Both halves are needed: the kept posts are on show before the filter too, so their presence alone would be true at once on the old list. Waiting for an exact count, as the experience test does, is the obvious alternative, but the category and area tests deliberately state no total. I would have to guess whether the posts that setup adds, which carry no category or city there, are matched by those filters.

I also considered making the wait require that the unwanted posts have disappeared. That would hide the more useful failure: a filter that lets a wrong post through would simply time out, where now the assertion can say which names were there. The price of my choice is that a filter which wrongly drops a kept post probably ends as a timeout in `TestServer.waitFor` and no longer as a failed assertion. It still fails, so nothing is let through.

The combined assertions are awkward as well. `!names.contains("Android Developer") && !names.contains("UI Design Intern")` fails without saying which half was wrong or what the list held. I split each pair into separate assertions and pass the names as the message. Every condition checked today is still checked, including the positive ones that the new wait already implies, because they state the purpose of the test where it is read.

The others test needs only the new argument. It picks 2, 2 and still compares against a list of just "Junior Buyer", so an extra row fails exactly as before. A reload that passes through `[]` would today give that comparison an empty list; with the new wait it gets the first changed list that contains "Junior Buyer". The only new import is `java.util.Arrays`, for the lists of names.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -63,14 +64,7 @@
     @Test
     public void theExperienceFilterNarrowsTheJobList() throws Exception {
         TalentLoginedHomeActivity home = Robolectric.buildActivity(TalentLoginedHomeActivity.class).setup().get();
-        home.findViewById(R.id.rb_option_2).performClick();
-        // Runs the tasks queued on the main looper, so the switch to the job tab completes before
-        // the list is looked up by id.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.pull_refresh_list);
-        // The unfiltered count is reached before filtering, so any later change in size comes from
-        // the filter.
-        TestServer.waitFor(() -> TalentAccount.rows(list, "postName").size() == 5);
+        PullToRefreshListView list = jobList(home);
 
         home.findViewById(R.id.ll_salary).performClick();
         // The drop-down the tab opens is the latest popup window; here its content is a single
@@ -83,13 +77,30 @@
         assertEquals("[Senior Buyer, Warehouse Supervisor]", TalentAccount.rows(list, "postName").toString());
     }
 
-    /** The job tab's rows after picking, in the drop-down of the filter tab, the given row of each column in turn. */
-    private List<Object> filtered(int tab, int... picks) throws Exception {
-        TalentLoginedHomeActivity home = Robolectric.buildActivity(TalentLoginedHomeActivity.class).setup().get();
+    /** Switches to the job tab and gives its list once the five unfiltered posts are on show. */
+    private PullToRefreshListView jobList(TalentLoginedHomeActivity home) throws Exception {
         home.findViewById(R.id.rb_option_2).performClick();
+        // Runs the tasks queued on the main looper, so the switch to the job tab completes before
+        // the list is looked up by id.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.pull_refresh_list);
+        // The unfiltered count is reached before filtering, so any later change in size comes from
+        // the filter.
         TestServer.waitFor(() -> TalentAccount.rows(list, "postName").size() == 5);
+        // Every post is there by name, so one that is missing later was taken out by the filter.
+        List<Object> names = TalentAccount.rows(list, "postName");
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Senior Buyer", "Junior Buyer",
+                "Warehouse Supervisor", "Android Developer", "UI Design Intern")));
+        return list;
+    }
+
+    /**
+     * The job tab's rows after picking, in the drop-down of the filter tab, the given row of each column in turn.
+     * The posts in kept are the ones the filter must leave; the rows are read once all of them are listed.
+     */
+    private List<Object> filtered(int tab, List<String> kept, int... picks) throws Exception {
+        TalentLoginedHomeActivity home = Robolectric.buildActivity(TalentLoginedHomeActivity.class).setup().get();
+        PullToRefreshListView list = jobList(home);
 
         // Each element of picks is clicked in the column with the same index, in order; for
         // example, picks 1, 0, 0 clicks row 1 of column 0, then row 0 of columns 1 and 2.
@@ -98,9 +109,12 @@
         for (int i = 0; i < picks.length; i++) {
             ((ListView) columns.getChildAt(i)).performItemClick(null, picks[i], picks[i]);
         }
-        // Any count other than five ends the wait, so the helper serves every filter and leaves
-        // the exact result for the caller to check.
-        TestServer.waitFor(() -> TalentAccount.rows(list, "postName").size() != 5);
+        // A changed count alone is not enough: a list emptied for a reload has one too. Posts that
+        // should be gone are not waited for, so the caller's checks can name them.
+        TestServer.waitFor(() -> {
+            List<Object> names = TalentAccount.rows(list, "postName");
+            return names.size() != 5 && names.containsAll(kept);
+        });
         return TalentAccount.rows(list, "postName");
     }
 
@@ -108,23 +122,26 @@
     public void thePostCategoryFilterKeepsThePostsOfThePickedCategory() throws Exception {
         // Three columns with one pick each; the warehouse post must stay, and both posts the area
         // filter keeps must be gone.
-        List<Object> names = filtered(R.id.ll_position, 1, 0, 0); // 物流 > 仓储 > 仓库主管 (120101)
-        assertTrue(names.contains("Warehouse Supervisor"));
-        assertTrue(!names.contains("Android Developer") && !names.contains("UI Design Intern"));
+        List<Object> names = filtered(R.id.ll_position, Arrays.asList("Warehouse Supervisor"), 1, 0, 0); // 物流 > 仓储 > 仓库主管 (120101)
+        assertTrue(names.toString(), names.contains("Warehouse Supervisor"));
+        assertTrue(names.toString(), !names.contains("Android Developer"));
+        assertTrue(names.toString(), !names.contains("UI Design Intern"));
     }
 
     @Test
     public void theAreaFilterKeepsThePostsOfThePickedCity() throws Exception {
         // Two columns: province row 3, then city row 0, the same picks the guest test makes.
-        List<Object> names = filtered(R.id.ll_experience, 3, 0); // 浙江 > 杭州 (330100)
-        assertTrue(names.contains("Android Developer") && names.contains("UI Design Intern"));
-        assertTrue(!names.contains("Warehouse Supervisor"));
+        List<Object> names = filtered(R.id.ll_experience, Arrays.asList("Android Developer", "UI Design Intern"), 3, 0); // 浙江 > 杭州 (330100)
+        assertTrue(names.toString(), names.contains("Android Developer"));
+        assertTrue(names.toString(), names.contains("UI Design Intern"));
+        assertTrue(names.toString(), !names.contains("Warehouse Supervisor"));
     }
 
     @Test
     public void theOthersFilterNarrowsByThePickedSection() throws Exception {
         // Both picks are row 2 of their columns, and only the part-time post added in setup is
         // left.
-        assertEquals(java.util.Collections.singletonList("Junior Buyer"), filtered(R.id.ll_others, 2, 2)); // 工作性质 > 兼职 (02)
+        List<Object> names = filtered(R.id.ll_others, Arrays.asList("Junior Buyer"), 2, 2); // 工作性质 > 兼职 (02)
+        assertEquals(java.util.Collections.singletonList("Junior Buyer"), names);
     }
 }
